The tracker cannot be switched off. Every sample and every buffered offline request is always sent, but an app needs to honour a user's opt-out at run time. The tracker has an internal enabled state that the send paths already check, yet no caller can change it. We want a public way to turn tracking off and on again. The choice should survive an app restart. Turning tracking off should also stop the offline buffer from being drained and throw away requests already queued, so nothing gathered before the opt-out reaches the server later.

The class has a private `enabled` field that starts as true, and a public `isEnabled()` getter. Both `trackSample` and `dispatchRequest` return early when it is false. Nothing ever writes the field, so those guards never fire and the tracker is always on. An app that wants to respect a user's opt-out has no lever to pull. That gap is what I want to close. The state and the checks exist; the public switch does not.

A bare setter is not enough, because of the offline path. In offline mode `trackSample` puts a `RequestEntry` into the ring buffer. The buffer is drained by `doSend`, which three things call: the `bufferRunnable` every `offlineSendDelay`, the `onActivityStopped` callback, and the first synchronous run inside `initTimers`. `doSend` calls `sendRequest` directly and never looks at `enabled`, and `sendRequest` does not check it either. If I only flipped the flag, a user who opts out while requests are queued would still have them sent on the next drain. So `doSend` has to respect the switch. I want it to return at once when tracking is off. I also want it to check again before each entry, so that a switch-off during a drain of up to `offlineSendCount` requests stops it after the request in progress.

Those checks run on the scheduler thread, on AsyncTask workers and on handler callbacks. The switch is usually flipped from the main thread. So I make `enabled` volatile, the same way `advertisingId` and `advertisingIdReady` already are for values shared across threads. Without that, a drain on a worker thread could keep seeing the old true value.

Queued requests need a decision. Stopping the drain alone would leave them in the buffer. If tracking is turned back on later, they would go out then, even though the data was collected before the user said no. Dropping them is the honest reading of an opt-out, so switching off empties the buffer. The ring buffer exposes `take()` and `remove(entry)`, both already used in `doSend`. I write a small `discardBuffer` that loops over take and remove until take throws `NoSuchElementException`. `doSend` takes an entry and removes it only after a 200 response, and on failure it breaks without removing. That means `take` probably hands out the oldest entry without removing it, and `remove` is what actually drops it. To be safe against an entry that cannot be removed, the loop also stops when `remove` returns null, so it can never spin forever. I log the count through `debugLog`.

`discardBuffer` touches the buffer, and so does `doSend`, which is `synchronized` on the tracker. I make `discardBuffer` synchronized too, so the two never interleave take and remove calls. This creates a problem on the main thread. A running `doSend` can hold the lock across up to `offlineSendCount` network calls, each with a 10000 ms connect timeout. Calling `discardBuffer` directly from the main thread could freeze the UI. The class already has a pattern for this: `removeSession` checks `Looper.myLooper() == Looper.getMainLooper()` and hands the work to a new `Thread`. The public switch does the same. Because `doSend` now re-checks the flag before every entry, the lock is released soon after the switch-off, and the worker then clears what is left.

The discard re-checks that tracking is still off before it does anything. A user might switch off and immediately on again before the worker runs. In that case the later choice wins, and the buffer is kept rather than emptied behind the user's back. The check sits inside `discardBuffer` itself. It returns when the buffer is null or when tracking is enabled.

The choice must also survive a restart. An opt-out that silently resets to on after the process dies is not an opt-out. `PersistentCookieStore` and `RingBuffer` come from another package, and I do not want to rely on methods of theirs that this class does not already call. So I store the flag in the platform's `SharedPreferences`, under a private preferences file and a key. In the constructor, inside the existing `if (context != null)` block, I read the flag with a default of true. That keeps today's behaviour for every install that has never touched the switch. Reading happens early in that block, before anything can call `trackSample`. The public switch writes the flag with `apply()`, which does not block the caller. Both the read and the write sit in try/catch blocks that go through `logError`, as the other context lookups in the constructor do. If the preferences cannot be opened, the switch still works for the running process.

The other alternative the code suggests is to feed the flag through `applyConfig`, next to `offlinemode`. That path is for site configuration, and it resets some flags when keys are absent. The defaults would also overwrite a user's choice on every start. A user's opt-out is not site configuration, so I keep it separate.

There is one more restart case. Suppose the process dies after the flag is stored as false but before the background discard ran. The persisted ring buffer would then still hold old requests. In the constructor, right after the buffer is loaded and its uids are logged, I call `discardBuffer` when the loaded flag is false. That runs inside the existing try that catches `Throwable`, so a failure there is logged like the other storage failures. It runs under the tracker's own lock in the constructor, so there is no contention.

I leave the tick and flush loops alone. `tickSessions` and `flushSessions` keep driving `checkPosition` and `flush` on the sessions. Sessions report through `trackSample`, which already returns when tracking is off. Stopping the timers would change session state and would need restarting logic when tracking is switched back on. The existing guard covers the data path, so I do not need that.

Here is an example in offline mode with two requests queued. Today nothing can stop them, and the next `bufferRunnable` run sends both. With the change, a call to switch off from an activity sets the flag and stores false. It then starts a worker that takes and removes both entries and logs "discarded 2 requests from buffer". Every later `doSend` returns before its `Log.v` line, and new samples are dropped in `trackSample`. After a restart, the preferences return false, so the tracker starts disabled and empties anything still in the buffer.

A second example is switching off and then on again on the main thread in quick succession. The worker finds `isEnabled()` true and returns, so the queued requests stay and the next drain sends them. That matches the user's final choice.

The changes are these: an import for `SharedPreferences`, the volatile field with the preferences reference and its names, the read in the constructor, the discard after the buffer loads, the guards in `doSend` with its comment updated, and the public switch with its helper. A test should pin down several things. A fresh install starts enabled. Switching off empties a non-empty buffer and makes `doSend` send nothing. The stored flag is read back as false by a new instance. A quick off-then-on keeps the buffer intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -70,7 +71,14 @@
     private volatile String advertisingId = null;
     private int connectTimeoutMs = 10000;
 
-    private boolean enabled = true;
+    /**
+     * Read by the timer threads and the send tasks, and switched by setEnabled. The preferences
+     * below keep the choice across restarts of the app.
+     */
+    private volatile boolean enabled = true;
+    private SharedPreferences preferences = null;
+    private static final String PREFERENCES_NAME = "dradetix";
+    private static final String PREF_ENABLED = "enabled";
     private boolean debug = false;
 
     boolean useAppVersion = false;
@@ -155,6 +163,15 @@
         if (context != null) {
 
             observable = new RequestObservable();
+
+            // A tracking opt-out chosen earlier applies again after a restart. Without a stored
+            // choice, tracking stays on.
+            try {
+                this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                this.enabled = this.preferences.getBoolean(PREF_ENABLED, true);
+            } catch (Exception e) {
+                logError("Cannot read tracking preferences", e);
+            }
 
             // The advertising id lookup runs on its own thread, and the timer runnables wait
             // briefly for it to finish.
@@ -239,6 +256,11 @@
                 String uid = ((RequestEntry) entry.getRequest()).getUid();
                 this.debugLog("Buffer contains a request with uid: " + uid);
             }
+
+            // Requests left over from before an opt-out are dropped instead of waiting for a
+            // later drain.
+            if (!this.enabled)
+                this.discardBuffer();
 
         } catch (Throwable t) {
             // Any failure here, Errors included, is logged rather than thrown, which leaves
@@ -565,15 +587,22 @@
     }
 
     /**
-     * Synchronized with sendRequest. One run handles at most offlineSendCount entries, and an
-     * empty buffer ends it through NoSuchElementException.
+     * Synchronized with sendRequest and discardBuffer. One run handles at most offlineSendCount
+     * entries, and an empty buffer ends it through NoSuchElementException. While tracking is
+     * disabled nothing is sent, and a switch-off during a run stops it before the next entry.
      */
     private synchronized void doSend() {
+        if (!this.isEnabled())
+            return;
+
         Log.v("doSend", "doSend with buffer size " + this.buffer.size());
 
         RequestEntry request = null;
 
         for (int i = 0; i < this.offlineSendCount; i++) {
+            if (!this.isEnabled())
+                break;
+
             BufferEntry entry = null;
             try {
                 entry = this.buffer.take();
@@ -746,6 +775,62 @@
         return this.enabled;
     }
 
+    /**
+     * Switches tracking on or off, for example when the user opts out. The choice is stored and
+     * applies again after the app restarts. Switching off also discards the requests waiting in
+     * the offline buffer, so nothing collected before the opt-out is sent later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.debugLog("tracking " + (enabled ? "enabled" : "disabled"));
+
+        if (this.preferences != null) {
+            try {
+                this.preferences.edit().putBoolean(PREF_ENABLED, enabled).apply();
+            } catch (Exception e) {
+                logError("Cannot store tracking preference", e);
+            }
+        }
+
+        if (enabled)
+            return;
+
+        // discardBuffer waits for a running doSend, so the main thread hands it to a worker.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    discardBuffer();
+                }
+            }).start();
+        } else {
+            this.discardBuffer();
+        }
+    }
+
+    /**
+     * Empties the offline buffer while tracking is disabled. If tracking was switched on again in
+     * the meantime, the buffer is kept.
+     */
+    private synchronized void discardBuffer() {
+        if (this.buffer == null || this.isEnabled())
+            return;
+
+        int count = 0;
+        while (true) {
+            BufferEntry entry = null;
+            try {
+                entry = this.buffer.take();
+            } catch (NoSuchElementException e) {
+                break;
+            }
+            if (this.buffer.remove(entry) == null)
+                break;
+            count++;
+        }
+        this.debugLog("discarded " + count + " requests from buffer");
+    }
+
     @SuppressWarnings("WeakerAccess")
     void trackSample(StreamSource.PageInfo content, Map<String, Object> settings) {
 
